saveUser stores age, gender, firstBuy, level, growth, email, vipStatus and vipExpiryDate, but only the id fields, nickname, head and balance can be read back as properties. Anyone who needs another field must repeat its key as a string, and a misspelled key silently gives the default value.

Please make those eight fields readable as read-only properties under the names listed above. An absent number should read as 0 and an absent text as null. Stored keys, what saveUser writes, and existing reads by raw key must stay as they are.

saveUser writes thirteen values: two Longs through their own editors, and the rest through putString, putInt and setBalance. Only five of them have a matching property: nickname, head, id, userId and balance. The other eight, which are age, gender, firstBuy, level, growth, email, vipStatus and vipExpiryDate, go into storage with no typed way out. The class therefore owns the write side of the profile, but only part of the read side.

Callers can still reach those values through getInt and getString, but they have to know the key. ProfileActivity already does this when it compares the saved gender with getInt("gender", DEFAULT_VALUE). That works, yet it puts a storage detail of this class into a screen, and each further caller would repeat it.

The key names make this more fragile than it sounds. The bean's field is called leve, while the key is "level". The bean's userId is stored under "userID", while "id" is a different key. Someone who derives a key from the bean's field name gets it wrong in both cases, and nothing complains, because a lookup of an unknown key simply returns the default.

Here is a concrete case. Suppose saveUser receives a bean whose leve is 5. Today getInt("level", 0) gives 5, but getInt("leve", 0) gives 0, which looks like a real level. With a level property the caller writes level and gets 5, and a misspelled property name fails to compile.

So I add eight read-only properties next to balance, in the same two-line form as the existing ones. The five plain numbers and vipStatus use getInt with a default of 0, as balance does, and email and vipExpiryDate use getString with null, as nickname does. vipStatus is an Int because saveUser stores vipStatus.toInt(), so the property returns what is actually stored, whatever type the bean uses.

Adding the properties alone would put every key that saveUser stores in the file twice, once on the write side and once in a getter, and a typo in either copy would bring back the silent default that I want to remove. I therefore give each key that saveUser stores one private constant in the companion, and use it on both sides. The five existing getters and setBalance use the constants too, since otherwise half of the profile would follow one rule and half another. The constants are private because callers should use the properties, not a second public way to spell keys.

Every constant keeps the exact text of the present literal, including the capital letters in "userID". That matters because installed apps already hold data under these keys, and changing a single character would make a saved id read as 0. It also keeps the raw gender lookup in ProfileActivity working, as well as any other raw read. The order of the writes and the separate apply calls for the two Longs stay as they are.

I considered returning a filled UserInfoBean instead of separate properties. It would need the bean's constructor or setters, which I would have to check first, and it would make a caller build a whole object to learn one number. It would also have to undo the toInt conversion for vipStatus. Single properties fit how id, nickname and balance are already used, for example in GiftSendDialog, which reads only balance.

The nullable fields need some care. saveUser writes email, vipStatus and vipExpiryDate only when the bean has a value, so a null leaves the earlier value in place. If one save has a vipStatus that converts to 1 and the next save has null, the stored value is still 1, and the new vipStatus property returns 1. Under the present lines getInt("vipStatus", 0) gives the same 1, so the property exposes this behaviour and does not create it. I leave the write rule alone, because clearing the values would change what saveUser does, and I put a comment above those three properties so that nobody reads them as the content of the latest bean.

A default of 0 has one limit: a stored 0 and an absent key look the same. For balance the class already accepts that, and I prefer one rule for all numeric properties over a nullable Int for some of them. A caller that must tell the two apart can keep calling getInt with its own default, which is probably why ProfileActivity passes DEFAULT_VALUE. For that reason I do not suggest moving that caller to the new gender property without looking at what DEFAULT_VALUE is.

One thing remains to be checked. getInt, getString, putInt and putString probably come from the base class, and I should confirm that it has no member of its own called age, level or similar that a new property would clash with. The putInt calls here take the value first and the key second, while getInt takes the key first. With constants the argument types still catch a swap, since one argument is an Int and the other a String.

A test should save a bean with a different value in every field and read each one back through its property, which pins every write to its read. A second test should start from empty preferences and expect 0 for the six numbers and null for the two texts. A third should save a bean with email, vipStatus and vipExpiryDate set, then one with all three null, and expect the first values to remain. Finally, a test should read by the literal keys, above all "userID" and "level", so that a later rename of a stored key cannot pass unnoticed.

@@ -35,69 +35,112 @@
         get() = getString("token", null)
 
     val nickname: String?
-        get() = getString("nickname", null)
+        get() = getString(KEY_NICKNAME, null)
 
     val head: String?
-        get() = getString("head", null)
+        get() = getString(KEY_HEAD, null)
 
     // "id" and "userID" are separate keys.
     val id: Long
-        get() = pref.getLong("id", 0)
+        get() = pref.getLong(KEY_ID, 0)
 
     val userId: Long
-        get() = pref.getLong("userID", 0)
+        get() = pref.getLong(KEY_USER_ID, 0)
 
     val balance: Int
-        get() = getInt("balance", 0)
+        get() = getInt(KEY_BALANCE, 0)
+
+    // saveUser writes the next five on every call; 0 means that 0 was saved or the key is absent.
+    val age: Int
+        get() = getInt(KEY_AGE, 0)
+
+    val gender: Int
+        get() = getInt(KEY_GENDER, 0)
+
+    val firstBuy: Int
+        get() = getInt(KEY_FIRST_BUY, 0)
+
+    val level: Int
+        get() = getInt(KEY_LEVEL, 0)
+
+    val growth: Int
+        get() = getInt(KEY_GROWTH, 0)
+
+    // saveUser skips the next three when the bean holds null, so each gives the last non-null
+    // value saved, which can be older than the latest saveUser call.
+    val email: String?
+        get() = getString(KEY_EMAIL, null)
+
+    val vipStatus: Int
+        get() = getInt(KEY_VIP_STATUS, 0)
+
+    val vipExpiryDate: String?
+        get() = getString(KEY_VIP_EXPIRY_DATE, null)
 
     fun saveUser(bean: UserInfoBean) {
         // 用户标识
         val editor = pref.edit()
         // Each Long goes through its own editor and apply, so the two keys are committed as
         // separate writes.
-        editor.putLong("id", bean.id)
+        editor.putLong(KEY_ID, bean.id)
         editor.apply()
         val editor1 = pref.edit()
-        editor1.putLong("userID", bean.userId)
+        editor1.putLong(KEY_USER_ID, bean.userId)
         editor1.apply()
         // 头像
-        putString("head", bean.profilePhoto)
+        putString(KEY_HEAD, bean.profilePhoto)
         // 昵称
-        putString("nickname", bean.nickName)
+        putString(KEY_NICKNAME, bean.nickName)
         // 余额
         setBalance(bean.balance)
         // 年龄
-        putInt(bean.age, "age")
+        putInt(bean.age, KEY_AGE)
         // 性别
-        putInt(bean.gender, "gender")
+        putInt(bean.gender, KEY_GENDER)
         // 是否首次购买
-        putInt(bean.firstBuy, "firstBuy")
+        putInt(bean.firstBuy, KEY_FIRST_BUY)
         // level
-        putInt(bean.leve, "level")
+        putInt(bean.leve, KEY_LEVEL)
         // growth
-        putInt(bean.growth, "growth")
+        putInt(bean.growth, KEY_GROWTH)
         // Nullable fields are written only when present, so a null here leaves any value saved
         // earlier under that key unchanged.
         if (bean.email != null) {
             // 邮箱
-            putString("email", bean.email)
+            putString(KEY_EMAIL, bean.email)
         }
         val vipStatus = bean.vipStatus
         if (vipStatus != null) {
             // VIP状态
-            putInt(vipStatus.toInt(), "vipStatus")
+            putInt(vipStatus.toInt(), KEY_VIP_STATUS)
         }
         val vipExpiryDate = bean.vipExpiryDate
         if (vipExpiryDate != null) {
-            putString("vipExpiryDate", vipExpiryDate)
+            putString(KEY_VIP_EXPIRY_DATE, vipExpiryDate)
         }
     }
 
     fun setBalance(balance: Int) {
-        putInt(balance, "balance")
+        putInt(balance, KEY_BALANCE)
     }
 
     companion object {
+        // Keys of the stored profile fields. Installed apps already hold data under these exact
+        // texts, so they must not change.
+        private const val KEY_ID = "id"
+        private const val KEY_USER_ID = "userID"
+        private const val KEY_HEAD = "head"
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_BALANCE = "balance"
+        private const val KEY_AGE = "age"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_FIRST_BUY = "firstBuy"
+        private const val KEY_LEVEL = "level"
+        private const val KEY_GROWTH = "growth"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_VIP_STATUS = "vipStatus"
+        private const val KEY_VIP_EXPIRY_DATE = "vipExpiryDate"
+
         /**
          * context!! throws NullPointerException on a null context, even when the instance already
          * exists.
